The exam record screen shows how many formal and how many mock attempts the user has, but the list beneath always mixes both kinds. Someone who only wants their formal results has to scan the whole history to pick them out. Tapping the formal or mock count block should narrow the list to that kind of attempt. Tapping the same block again should bring back the full history. The screen should make clear which filter is active, both on the block itself and in the title. The counts and the empty state must behave as they do now.

Today the Handler's case 1 does the whole screen setup in one go. It dismisses the progress dialog and falls back to showEmptyState() when records is null or empty. Otherwise it counts type 1 entries as formal and takes the rest as mock, and hides the block for whichever count is zero. It writes both counts into officialTimesText and virtualTimesText. Finally it builds a RecordAdapter over the complete records list and sets it on recordList. After that, nothing on the screen reacts except the back button and the right swipe.

The gap is that the two count blocks already split the history into two kinds, yet they are inert. The list has no way to follow that split. With ten records, three formal and seven mock, the user sees "3" and "7" and then has to find the three formal entries among ten rows by eye. The natural place to offer a filter is the blocks themselves. They sit right above the list and already name the two categories. They are the views behind R.id.tv_offical_lay and R.id.tv_virtual_lay, which hideOfficialLayout() and hideVirtualLayout() look up.

I keep a small piece of state for the current filter: all, formal only, or mock only. I use three private int constants for it and a filterType field that starts at "all". A boolean pair or a nullable Integer would work too. Plain int constants match how the file already treats record types and message codes, with bare ints such as msg.what == 1 and getType() == 1. An enum would be heavier than anything else in this class. The constants are private, so nothing outside the activity depends on them.

The binding of the adapter moves out of the Handler into one method, applyFilter(). If filterType is "all", the method passes records through unchanged. Otherwise it builds a new ArrayList with the matching entries. Formal means getType() == 1. Mock means any other type, exactly as the counting loop defines it, so a filtered list always has the same length as the number shown on its block. The method then sets the selected state on both blocks, updates the title, and sets a fresh RecordAdapter on recordList. The Handler calls applyFilter() where it used to build the adapter itself. The first display therefore goes through the same path as every later filter change. With filterType at its initial "all" value, the first display is the same list as before.

For the active filter to show, I use View.setSelected on the two block views. That costs nothing if the layout has no selected-state drawable, and lets a selector pick it up if one is added. Relying on that alone would leave the feature invisible with the current layout, so I also change the title. "考试记录" becomes "考试记录（正式考试）" or "考试记录（模拟考试）" while a filter is active, and goes back to plain "考试记录" for "all". The plain title is the same string findViews() sets today, so the untouched screen looks identical.

Tapping is handled by a toggle. Tapping a block whose filter is not active switches to it. Tapping the block that is already active resets to "all". With only two blocks and no separate "show all" control on this screen, the toggle is the simplest way back to the full list. Tapping the formal block while the mock filter is active goes straight to formal. There is no need to pass through "all" first.

To attach listeners, I need the two block views as fields. I look them up in findViews() next to the other views and store them as plain View, since only setSelected, setOnClickListener and visibility are used on them. The listeners go into setListeners() beside the back button's, as two more anonymous View.OnClickListener classes in the same style. I leave hideOfficialLayout() and hideVirtualLayout() as they are. They still find the same ids and hide the same views.

The first edge case is a tap before the data arrives. The blocks are probably visible in the layout before the loader finishes. The progress dialog is shown in handleMessage() before the thread starts and should block touches, but I do not want correctness to rest on that. applyFilter() therefore returns early while records is still null. Toggling during that window would only change filterType, and the Handler's call after message 1 would then apply it. That is harmless.

The second edge case is a block with a zero count. The Handler hides that block with GONE, so it cannot be tapped after loading, and a filter that yields an empty list can only be reached by a tap before the data arrives. If records is empty, showEmptyState() hides the whole summary and the list, and the Handler returns before reaching applyFilter(). The empty state is unchanged. If only one kind exists, say four records that are all type 1, the mock block is hidden. Tapping the formal block shows the same four rows under the narrowed title, and tapping it again restores the plain title.

Here is a concrete case: five records with types 1, 2, 1, 2, 2. Under the present lines the screen shows 2 formal and 3 mock, and the list holds all five rows in loader order, with nothing responding to taps on the counts. Under the new lines the initial screen is the same, with five rows and the plain title. Tapping the formal block gives a list of the first and third records, the title "考试记录（正式考试）" and the formal block selected. Tapping the mock block then gives the second, fourth and fifth records, the mock title, and only that block selected. Tapping mock again returns all five rows. Filtering keeps the relative order of records, because the loop walks it front to back.

The counts are never recomputed by a filter change. applyFilter() does not touch officialTimesText or virtualTimesText, so the summary always reflects the whole history. That is intended: the numbers tell the user how many rows each tap will show.

The class comment at the top says the Handler "binds the records to the list adapter". That is still roughly true, but it now leaves out the filtering, so I add a sentence saying that tapping a count block narrows the list and tapping it again restores it. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing public changes. The activity is still started the same way, reads the same "sid" extra and loads through ExamDao.loadRecords with the same arguments.

A test driving this screen should check several things. After loading, the list adapter has as many items as there are records and the title is "考试记录". A click on the formal block leaves exactly the type 1 records, in order, and sets the narrowed title. A second click on the same block restores the full count and the plain title. A click on the mock block while formal is active switches directly to the non-type-1 records. A test with only formal records should confirm that the mock block stays hidden and that tapping the formal block leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * background thread. That thread loads the records through ExamDao into the shared records field,
  * then posts message 1 to the Handler. The Handler dismisses the dialog and shows an empty state
  * when nothing came back. Otherwise it counts type 1 records as formal and the rest as mock, hides
- * the block for a zero count, and binds the records to the list adapter.
+ * the block for a zero count, and binds the records to the list adapter. Tapping a count block
+ * narrows the list to that kind of attempt; tapping the same block again shows every record.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.ui;
 
@@ -27,6 +28,7 @@
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordActivity extends BaseActivity {
@@ -46,6 +48,18 @@
 	 */
 	private List<ExamHistory> records;
 	private String sid;
+
+	/**
+	 * Which records the list shows: all of them, only formal ones (type 1) or only mock ones
+	 * (any other type). Changed by tapping the count blocks.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OFFICIAL = 1;
+	private static final int FILTER_MOCK = 2;
+	private int filterType = FILTER_ALL;
+
+	private View officialLayout;
+	private View virtualLayout;
 
 	@Override
 	protected void setContentView() {
@@ -72,6 +86,8 @@
 		virtualTimesText = (TextView) findViewById(R.id.tv_virtual_times);
 		officialTimesText = (TextView) findViewById(R.id.tv_offical_times);
 		recordList = (ListView) findViewById(R.id.lv_record);
+		officialLayout = findViewById(R.id.tv_offical_lay);
+		virtualLayout = findViewById(R.id.tv_virtual_lay);
 	}
 
 	@Override
@@ -82,6 +98,18 @@
 				app.appServices.finishActivity(mContext);
 				ExamRecordActivity.this.overridePendingTransition(0,
 						R.anim.anim_right_in);
+			}
+		});
+		officialLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_OFFICIAL);
+			}
+		});
+		virtualLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_MOCK);
 			}
 		});
 	}
@@ -135,9 +163,8 @@
 				officialTimesText.setText("" + officialExamCount);
 				virtualTimesText.setText("" + mockExamCount);
 
-				RecordAdapter adapter = new RecordAdapter(
-						ExamRecordActivity.this, records);
-				recordList.setAdapter(adapter);
+				// The counts above always cover every record; only the list follows the filter.
+				applyFilter();
 				break;
 
 			default:
@@ -196,4 +223,49 @@
 		findViewById(R.id.tv_virtual_lay).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches to the given filter, or back to all records when that filter is already active.
+	 */
+	private void toggleFilter(int type) {
+		filterType = (filterType == type) ? FILTER_ALL : type;
+		applyFilter();
+	}
+
+	/**
+	 * Binds the records matching filterType to the list, marks the active block as selected and
+	 * names the filter in the title. Does nothing until the records have been loaded.
+	 */
+	private void applyFilter() {
+		if (records == null) {
+			return;
+		}
+		List<ExamHistory> shown;
+		if (filterType == FILTER_ALL) {
+			shown = records;
+		} else {
+			shown = new ArrayList<ExamHistory>();
+			for (ExamHistory exam : records) {
+				// type等于1为正式考试，其余为模拟考试
+				boolean official = exam.getType() == 1;
+				if ((filterType == FILTER_OFFICIAL) == official) {
+					shown.add(exam);
+				}
+			}
+		}
+
+		officialLayout.setSelected(filterType == FILTER_OFFICIAL);
+		virtualLayout.setSelected(filterType == FILTER_MOCK);
+		if (filterType == FILTER_OFFICIAL) {
+			titleText.setText("考试记录（正式考试）");
+		} else if (filterType == FILTER_MOCK) {
+			titleText.setText("考试记录（模拟考试）");
+		} else {
+			titleText.setText("考试记录");
+		}
+
+		RecordAdapter adapter = new RecordAdapter(
+				ExamRecordActivity.this, shown);
+		recordList.setAdapter(adapter);
+	}
+
 }
